The about dialog shows the app version, but users cannot copy it. Someone filing a support request has to read the version off the screen and retype it, which is slow and error-prone. Long-pressing the version line should copy the app name and version as plain text to the clipboard, and briefly show what was copied. Everything else in the dialog should look and behave as it does today.

Right now `createAboutDialog` calls `getVersionName(context)` inline, feeds the result into `R.string.about_dialog_app_version` and renders that through `Html.fromHtml` on the `app_version` TextView. The line is display only. Long-pressing it does nothing. Because the text is rendered from HTML, the styled on-screen string is also not what a user would want to paste into an email. The dialog is the one place the app tells the user its version, so it is the natural place to make that value copyable.

I will fetch the version name once into a local `version_name`. The displayed text stays exactly as it is now. Inside the existing null check on `txt_app_version`, I attach a long-click listener. It builds a plain string from `R.string.app_name` and the version name, puts it on the clipboard with `ClipData.newPlainText`, and shows a short `Toast` containing the copied text. I use the copied text as the Toast message because it confirms the action without needing a new string resource. I considered making the whole dialog view or the build line copyable. The build number is an inline literal further down, though, and wiring a second listener there would only duplicate the logic. The version line is the one users are most likely to be asked for.

Some edge cases. `getVersionName` returns an empty string when the package is not found, and `pi.versionName` itself can be null. Today the displayed line just formats whatever comes back, and I leave that untouched. The copied text, however, should not end in a stray space or the word "null", so when the version name is null or empty only the app name is copied. The listener runs after the dialog is built. It therefore captures `context.getApplicationContext()` in a final local rather than the caller's context, both to satisfy the anonymous class and to avoid holding an activity longer than needed. `getSystemService` can return null for the clipboard. In that case the listener returns false, so the long press is simply not consumed. Setting a long-click listener makes the TextView long-clickable automatically, so the layout needs no change. `ClipData` and the content-package `ClipboardManager` need API 11, which this project probably already targets. That should be checked against the manifest's minimum SDK.

Take an installed versionName of "1.0". Today the dialog shows the formatted version line, and a long press has no effect. With the new lines the display is identical, and a long press puts "<app name> 1.0" on the clipboard and shows that same text in a Toast. If the package lookup fails and `version_name` is empty, a long press copies just the app name. The callers all call `AboutDialogFactory.createAboutDialog` and use the returned dialog, so they keep working with no change.

A test should pin down that the displayed version text is unchanged. It should also check that a long press returns true and leaves the expected plain string on the primary clip, and that an empty version name yields just the app name. I need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

@@ -1,6 +1,8 @@
 package com.velletor.romantic.saudimusic;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -8,6 +10,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Utility class that creates and configures the about dialog.
@@ -27,10 +30,29 @@
 
     final View about_view = View.inflate(style, R.layout.about_dialog, null);
 
+    final String version_name = getVersionName(context);
     TextView txt_app_version = (TextView) about_view.findViewById(R.id.app_version);
     // The version line goes through Html.fromHtml, so markup in the resource string renders as
     // styled text.
-    if (txt_app_version != null) txt_app_version.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getVersionName(context))));
+    if (txt_app_version != null) {
+      txt_app_version.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, version_name)));
+      // Long-pressing the version line copies the app name and version as plain text, so it can
+      // be pasted into a support request without the HTML styling.
+      final String app_name = context.getString(R.string.app_name);
+      final String version_info = (version_name == null || version_name.length() == 0)
+          ? app_name : app_name + " " + version_name;
+      final Context app_context = context.getApplicationContext();
+      txt_app_version.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          ClipboardManager clipboard = (ClipboardManager) app_context.getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) return false;
+          clipboard.setPrimaryClip(ClipData.newPlainText(about_title, version_info));
+          Toast.makeText(app_context, version_info, Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
+    }
 
     TextView txt_developer = (TextView) about_view.findViewById(R.id.app_developer);
     if (txt_developer != null) {
